The preferences dialog always carries the same plain title, whatever page the user has open. The window already receives the navigator's home and item callbacks, but both are empty, so nothing in the window reflects where the user is. The title should name the open page: the plain title on the home page, then the group and the item when the user goes deeper. A page whose item has the same name as its group should not show that name twice. Other code should also be able to ask which group and item are open. This matters because the dialog hides instead of closing, so it reopens on the last page the user left.

Right now the constructor reads the localised title once, through Settings.getLanguage with the key torvibex.preferences.title and the default "Preferences", and passes it straight to dialog.setTitle. Nothing sets the title again after that. The class implements ONavigator.Listener, but preferenceHomeOpen and preferenceItemOpen have empty bodies. The window is told each time the navigator moves, and it does nothing with that.

That explains the gap. The title is fixed when the window is built, and the only code that knows which page is open throws the information away. The dialog uses HIDE_ON_CLOSE and the same view lives on between openings, so the user comes back to whatever page they left. The title gives no hint of which page that is.

The data I need already reaches me. preferenceItemOpen gets a groupName and an itemName, and preferenceHomeOpen means "back at the start". I only have to keep those values and rebuild the title from them. I will hold three fields: the localised base title, the current group name and the current item name. The base title is read once in the constructor, in place of the direct setTitle call. A single private method then builds the title and applies it. The constructor and both callbacks call that method, so the format lives in one place.

I considered building the title inside each callback. But three places have to produce it: the constructor, the home callback and the item callback. Keeping the rule in one method means the separator and the duplicate rule cannot drift apart. I also considered asking the view or its navigator for the current page whenever the window becomes visible in setWindowVisible. That would need calls into PreferencesView and ONavigator that this class does not make today, and I would have to guess at their names. The callbacks already carry the values, so I use those and leave setWindowVisible as it is.

There is an ordering problem in the constructor. The view is built before the dialog: PreferencesView receives this as its context before dialog is assigned. If the view, or the navigator inside it, fires preferenceHomeOpen or preferenceItemOpen while it is being built, the title method would reach a null dialog and fail. So the title method returns early while dialog is still null. The callback has already stored the group and item in the fields, so nothing is lost. The call at the end of the constructor then applies that page to the title. This also covers the base title, which is assigned only just before that call. The early return means no title is built before the dialog exists, but it does not test baseTitle, which could be null if a callback arrived between the dialog's creation and that assignment. I still check it before appending, so a missing language value cannot turn into the literal text "null".

I normalise the incoming names before storing them. A null name, or one that is only whitespace, becomes null; anything else is trimmed. That way a navigator that reports a group with no item, or sends padding, does not produce a dangling separator such as "Preferences - Display - ". preferenceHomeOpen sets both fields to null. Some navigators name a single-page group's item after the group itself. When the item equals the group after trimming, the title shows the name once.

The separator comes from Settings.getLanguage under a new key, torvibex.preferences.title.separator, with " - " as the default. It uses the same lookup the title already uses, so a translation can change it. If no translation defines the key, the default applies, so no language file has to change. No stored setting or saved format is touched. The key is only read, never written.

Two examples, assuming the language lookup returns the default "Preferences". When the user opens the Grid item of the Display group, the navigator calls preferenceItemOpen with "Display" and "Grid". Today the title stays "Preferences". Afterwards it becomes "Preferences - Display - Grid". If the navigator then calls preferenceItemOpen with "General" and "General", the title becomes "Preferences - General" rather than "Preferences - General - General". A call with a group of a single space and a null item stores two nulls and gives the plain "Preferences", just like preferenceHomeOpen does.

Callers should be able to learn the open page without parsing the title, so I add two read-only accessors for the current group and item names. Each returns null when there is no such part. TorviBexApplication already asks the window whether it is visible and fetches its view before reopening it. The new accessors fit that pattern, and no existing method changes its signature, and only the two navigator callbacks change their behaviour. getView, getPopupMenu, setWindowVisible, isWindowVisible, centerOnWindow and openPreferenceWindow stay exactly as they are. The constructor still takes the same arguments, and ActionCenter builds and centres the window the same way.

All of this depends on the window actually being registered with the navigator. The class implements ONavigator.Listener and hands itself to PreferencesView, so the view probably registers it with its navigator. That still has to be checked. If it is not registered, the title simply stays at the base value as it does today, which is harmless, and the fix belongs in the view rather than here.

The class header comment describes what the window does. It mentions showing, hiding and the startup-page refresh. It would become incomplete, so I add a sentence saying the window follows the navigator and reflects the open page in its title. I also comment the new fields and the title call in the constructor, so the order dependency on the view being built first stays clear.

A test should pin down the title after preferenceHomeOpen, and after preferenceItemOpen with a distinct group and item, with equal group and item, with a blank group, and with a null item. It should also call preferenceItemOpen before the dialog exists, which is easiest to reach through a view that fires during construction. That case must not throw, and the stored page must appear in the title once the constructor finishes. Finally, the accessors should return null after preferenceHomeOpen and the trimmed names after an item callback.

The change rests entirely on what the window is already told. No new imports are needed: the new code uses only Settings, String, StringBuilder and the JDialog the class already holds.

@@ -3,7 +3,9 @@
  * view's panel can show, hide and centre the window. The constructor builds the view first and
  * then the dialog around it. Closing the dialog hides it rather than disposing it, so the same
  * view and its store listeners stay alive between openings. Each time the window is made visible,
- * setWindowVisible first refreshes two details of the startup page.
+ * setWindowVisible first refreshes two details of the startup page. As the navigator's listener it
+ * also keeps the dialog title in step with the page that is open: the plain title on the home
+ * page, followed by the group and item names on any other page.
  */
 package com.torvibex.app.torvibex.preferencepanel;
 
@@ -34,6 +36,10 @@
     private JPanel contentPanel;
     private PreferencesView view;
     private ToolAction openAction;
+    // Localised base title and the page last reported through ONavigator.Listener.
+    private String baseTitle;
+    private String currentGroupName;
+    private String currentItemName;
 
     public PreferencesWindow(
             UIFDesktop desktop,
@@ -72,8 +78,11 @@
         dialog.setSize(660, 600);
         Object propertiesIcon = null;
 
-        dialog.setTitle(Settings.getLanguage("torvibex.preferences.title",
-                "Preferences"));
+        baseTitle = Settings.getLanguage("torvibex.preferences.title",
+                "Preferences");
+        // The view is built before the dialog, so a page it reported during construction only
+        // reaches the title here.
+        updateTitle();
     }
 
     public PreferencesView getView() {
@@ -82,6 +91,22 @@
 
     public JPopupMenu getPopupMenu() {
         return view.getPopupMenu();
+    }
+
+    /**
+     * Returns the group of the preference page currently open, or null while the home page is
+     * shown.
+     */
+    public String getCurrentGroupName() {
+        return currentGroupName;
+    }
+
+    /**
+     * Returns the item of the preference page currently open, or null while the home page or a
+     * page without an item is shown.
+     */
+    public String getCurrentItemName() {
+        return currentItemName;
     }
 
     // DefaultPreferencePanel.Context implement
@@ -108,12 +133,20 @@
     // ONavigator.Listener Implement
 
     public void preferenceHomeOpen(ONavigator source) {
+        // Back on the home page the title returns to its plain form.
+        currentGroupName = null;
+        currentItemName = null;
+        updateTitle();
     }
 
     public void preferenceItemOpen(
             ONavigator source,
             String groupName,
             String itemName) {
+        // Blank names are dropped so the title never ends in a bare separator.
+        currentGroupName = trimToNull(groupName);
+        currentItemName = trimToNull(itemName);
+        updateTitle();
     }
 
     /**
@@ -123,4 +156,36 @@
     public void openPreferenceWindow(){
         this.openAction.doAction();
     }
+
+    /**
+     * Sets the dialog title to the base title followed by the open group and item, each joined
+     * with the localised separator. An item equal to its group is shown once. Before the dialog
+     * exists this does nothing; the constructor applies the title once the dialog is built.
+     */
+    private void updateTitle() {
+        if (dialog == null) {
+            return;
+        }
+        String separator = Settings.getLanguage(
+                "torvibex.preferences.title.separator", " - ");
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null) {
+            title.append(baseTitle);
+        }
+        if (currentGroupName != null) {
+            title.append(separator).append(currentGroupName);
+        }
+        if (currentItemName != null && !currentItemName.equals(currentGroupName)) {
+            title.append(separator).append(currentItemName);
+        }
+        dialog.setTitle(title.toString());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
